The evaluation screen handles reloads loosely. Tapping retry on the exception view starts a load without showing the refresh spinner, so nothing on screen says that anything is happening. Load requests are never checked against one already running, so a retry tap during a refresh sends a second request. A reload that comes back with nothing wipes an evaluation that was already on screen, leaving an empty list. Every way of starting a load should look and behave the same, and a failed refresh should keep what the user is already reading.

Today initView turns the spinner on by hand with refreshLayout.setRefreshing(true) and then calls presenter.load() directly. Pull-to-refresh goes through loadData, which also just calls presenter.load(). The retry listener shared by the net-error and api-error statuses calls presenter.load() as well. So there are three entry points into the same load, and only the first one is paired with the spinner.

That spinner handling is the first visible gap. When a pull-to-refresh starts a load, the SwipeRefreshLayout shows its own indicator. The first load gets it from the explicit setRefreshing(true). The retry button gets nothing: the user taps it and the screen gives no sign that a request is in flight until onLoaded rebuilds the list.

The second gap is that nothing tracks whether a load is running. A retry tap while a pull-to-refresh is still loading calls presenter.load() again. onLoaded clears the adapter before it calls showData, so the rows do not double. Still, two requests go out, two responses each rebuild the list, and the later one wins whichever it is. There is no reason for a second request when the first has not answered yet.

The third gap is in onLoaded together with showData. onLoaded always calls adapter.clearItems() and then showData(response). With a null response, showData adds nothing, and its own comment says that leaves the list empty after onLoaded. That is right for a first load that fails. For a reload after a good load, a null response throws away an evaluation the user was reading and leaves a blank list in its place.

I want one entry point for every load, and loadData is already the natural one. It becomes the only place that starts a load. It returns at once if a load is already running. Otherwise it marks loading, turns the spinner on, and calls presenter.load(). initView creates the presenter and then calls loadData() instead of setting the spinner and calling load itself. The retry listener calls loadData() instead of presenter.load(). The refresh listener already calls loadData. When the spinner is turned on by a pull, setting it again to true is harmless.

The loading flag is cleared in onComplete, next to the existing setRefreshing(false). The spinner already relies on onComplete being called, so the presenter probably calls it after every load, successful or not. That still has to be checked. If there were a path that skipped onComplete, the flag would stay set and every later request would be ignored, which is worse than today. It does not matter whether onComplete comes before or after onLoaded, because the flag only gates new requests.

I considered cancelling the running load and starting a fresh one instead of ignoring the new request. The presenter is only ever called through load(), and I do not want to assume it has a way to cancel. Ignoring the request is also what the user expects: the spinner is already up, and the running load will answer. I also thought about hiding or showing the exception view from here. Its display is probably driven from elsewhere, and nothing in this class shows it today, so I leave that alone.

To keep content across a failed reload, the activity needs to know whether the list holds real rows. showData is the only place that adds rows, so it works this out while building them. A local flag starts false and is set when the order info row is added, when the SSU list is non-empty, or when the hint row is added. At the end it is stored in a hasContent field. The EmptyDelegate does not count, since it is added for every non-null response and is only a spacer.

onLoaded then returns early when the response is null and hasContent is true, without clearing the adapter. In every other case it clears and calls showData as now. I deliberately do not keep old rows when a non-null response simply has fewer rows. A real answer from the server stays authoritative, and only the absence of an answer keeps what is already shown.

Take an example. The first load returns order info and two SSU items. The rows are order info, EmptyDelegate, SSU, DividerDelegate, SSU, DividerDelegate, six in all. Spacing does not change: the first SSU gets 6 dp as top and bottom, and the last gets it as left and right. Under the present code, a pull-to-refresh that yields onLoaded(null) clears all six rows and notifies an empty list. Under the new code hasContent is true, so onLoaded returns early, the six rows stay, and onComplete still stops the spinner.

Second example. A first load fails and onLoaded(null) arrives with hasContent false. The list is cleared and showData(null) adds nothing, so the list is empty as before, and hasContent stays false. Now the user taps retry. Today that calls presenter.load() with no spinner. With the change it goes through loadData, so the spinner shows. A second tap before the answer arrives is ignored because loading is still true.

showData is public. If something calls it without going through onLoaded, it appends rows as it always has, and hasContent then reflects only that latest call. That is acceptable, because onLoaded, the only path that decides whether to clear, always consults it right after the previous showData. A non-null response with only a hint still counts as content, so a later null reload keeps the hint on screen.

The comments need to keep up. The header comment says the retry button starts the same load and that onLoaded rebuilds the rows from the response. It should now say that every entry shows the spinner, that a request during a running load is ignored, and that a null response keeps rows that already have content. The showData comment claims the list is left empty after onLoaded with a null response, which is no longer always true. It should instead say which rows count as content. The spinner comment in initView moves to sit beside the first loadData() call.

A test should pin down several things. Calling loadData twice before onComplete reaches presenter.load() only once, and a call after onComplete reaches it again. The retry listener sets the spinner on. onLoaded(null) after a response with order info leaves the adapter's item count unchanged, while onLoaded(null) on a fresh activity leaves it at zero. A non-null response with no order info, no SSU items and an empty hint replaces earlier content with the EmptyDelegate alone and clears hasContent, so a following null reload clears the list, EmptyDelegate included.

@@ -2,9 +2,10 @@
  * Shows the evaluation already given for one order, identified by the orderId intent extra.
  * initView finds the views and sets up the list and pull-to-refresh. It then creates
  * MineEvaluatePresenter with this activity as its load callback and starts a load; pull-to-refresh
- * and the exception view's retry button start the same load. The presenter reports back through
- * onLoaded, which rebuilds the adapter's rows from the response, and through onComplete, which
- * stops the refresh spinner.
+ * and the exception view's retry button start the same load, each showing the refresh spinner, and
+ * a request made while a load is still running is ignored. The presenter reports back through
+ * onLoaded, which rebuilds the adapter's rows from the response unless the response is null and
+ * rows with content are already shown, and through onComplete, which stops the refresh spinner.
  */
 package com.telbevik.malltoc.ui.orderevaluate.mineevaluate;
 
@@ -44,6 +45,18 @@
     private MineEvaluatePresenter presenter;
 
     /**
+     * True from the moment a load is started until the presenter reports onComplete; while it is
+     * set, further load requests are ignored so two responses never race to fill the adapter.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last showData put at least one real row (order info, SSU row or hint) in the
+     * list. A later load that returns no response then leaves those rows in place.
+     */
+    private boolean hasContent;
+
+    /**
      * One adapter lives as long as the activity; each load clears and refills it rather than
      * replacing it.
      */
@@ -74,17 +87,16 @@
         recyclerView.setAdapter(adapter);
         ViewHelper.setRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(() -> loadData());
+
+        presenter = new MineEvaluatePresenter(this, this, orderId);
         // Shows the spinner for the first load until onComplete turns it off.
-        refreshLayout.setRefreshing(true);
-
-        presenter = new MineEvaluatePresenter(this, this, orderId);
-        presenter.load();
+        loadData();
 
         Mall2cExceptionViewGroup exceptionViewGroup = findViewById(R.id.exceptionView);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.load();
+                loadData();
             }
         };
         exceptionViewGroup.getEmptyStatus().subtitle = getText(R.string.evaluate_empty).toString();
@@ -96,17 +108,33 @@
         this.finish();
     }
 
+    /**
+     * Single entry point for every load: the first one, pull-to-refresh and the retry button.
+     * It shows the spinner, so a retry looks the same as a pull, and does nothing while an earlier
+     * load is still running.
+     */
     private void loadData() {
+        if (loading) {
+            // The running load's onComplete will turn the spinner off.
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         presenter.load();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoaded(DetailResponse response) {
+        if (response == null && hasContent) {
+            // A failed reload keeps the evaluation already on screen rather than emptying the list.
+            return;
+        }
         // Clearing first keeps a reload from stacking a second copy of every row.
         adapter.clearItems();
         showData(response);
@@ -115,9 +143,11 @@
     /**
      * Builds rows in a fixed order: the order info row when present, an EmptyDelegate, each SSU
      * row followed by a DividerDelegate, then a hint row when the hint text is non-empty. A null
-     * response adds nothing, so after onLoaded the list is left empty.
+     * response adds nothing. Afterwards the list counts as having content only if at least one
+     * order info, SSU or hint row was added; the EmptyDelegate alone does not count.
      */
     public void showData(DetailResponse response) {
+        boolean content = false;
         if (response != null) {
             String notice = response.getHint();
             DetailResponse.OrderEvaluate orderInfo = response.getOrderInfo();
@@ -125,6 +155,7 @@
             if (orderInfo != null) {
                 OrderEvaluateInfoDelegate orderEvaluateInfoDelegate = new OrderEvaluateInfoDelegate(this, orderInfo);
                 adapter.addItem(orderEvaluateInfoDelegate);
+                content = true;
             }
             EmptyDelegate emptyDelegate = new EmptyDelegate();
             adapter.addItem(emptyDelegate);
@@ -134,12 +165,15 @@
                     applyItemSpacing(list.get(i), i, size);
                     adapter.addItem(new DividerDelegate());
                 }
+                content = true;
             }
             if (!TextUtils.isEmpty(notice)) {
                 HintDelegate hintDelegate = new HintDelegate(this, notice);
                 adapter.addItem(hintDelegate);
-            }
-        }
+                content = true;
+            }
+        }
+        hasContent = content;
         // Notified once after all rows are added, including when the response is null.
         adapter.notifyItemsChanged();
     }
